While a line of speech fades in, its reference letters look stronger than the letters around them, and their colour is muddied by the ordinary ink colour underneath. At half alpha, a reference letter already covers three quarters of the background, while its neighbours cover half.

Reference letters should appear at the same strength as the rest of the text at every point of a fade, in their own colour only. Fully shown text should also lose the faint ink fringe at the smoothed edges of reference letters. Ranges that contain no reference letters must look as they do now.

`range` paints in two passes. Inside the clip for the range, `drawText` first lays down every letter in `ink`, scaled by `alpha`. If the range overlaps the reference, a nested clip then draws the text again in `deep`, also scaled by `alpha`. The reference letters are therefore painted twice, and the second coat only hides the first when it is fully opaque.

That assumption fails during a fade. Assume both colours are opaque and `alpha` is 0.5. An ordinary letter lets half the background through. A reference letter gets an `ink` coat that leaves 0.5 of the background, then a `deep` coat that halves it again to 0.25. The result is 0.5 `deep`, 0.25 `ink` and 0.25 background, so the letter is too strong and has the wrong hue. At `alpha` 0.2 the covered share is 0.36 instead of 0.2. This is reachable in normal use, because the reveal code passes `elapsed / total`, clamped to 0..1, as `alpha` in one call and an arrival fraction in another. The two colours therefore fade in at different rates until the text settles.

Full alpha has a milder form of the same problem. The inside of a letter is covered completely by `deep`, but its antialiased edge pixels are only partly covered, so some `ink` stays mixed in there. A `deep` colour with its own transparency would show the `ink` coat at any alpha.

The cure is to paint each letter once. When the range overlaps the reference, the `ink` pass can run under a clip with `ClipOp.Difference` on the reference path, and the `deep` pass keeps its `ClipOp.Intersect` clip on the same path. With the values above, a reference letter at 0.5 becomes 0.5 `deep` and 0.5 background, which matches its neighbours. For a range of 3..10 and a reference of 6..14, `ink` covers 3..6 and `deep` covers 6..10, where today `ink` covers all of 3..10. I considered lowering the alpha of the second pass to compensate, but that could correct the total strength and still leave `ink` in the mix. Drawing into a separate layer and fading it as a whole would fix the fade, but not the edge fringe, and it needs an extra buffer for something two clips already solve.

The overlap now has to be known before the `ink` pass, so I work out the reference path ahead of the drawing, with the existing condition unchanged: the line has a reference, `from` is below `refEnd` and `to` is above `refStart`. The path is null when there is no overlap, and then the single `ink` pass runs exactly as before. A range 0..5 with a reference 6..14 takes that route. I keep the path of the whole reference instead of trimming it to the range, because both nested clips already combine with the range clip and nothing can spill outside it. Asking for the path before the downward shift is safe, since it comes from the text layout and does not depend on the canvas transform.

One limit remains. If the reference boundary falls inside a pixel, both clips cover that pixel only partly, so it may come out slightly lighter. The boundary normally sits between two letters, so I accept this, though joined scripts deserve a look on a device. The KDoc for the class and for `range` both describe the overpainting, so they need new wording.

A test should render a line with opaque colours onto a plain background at `alpha` 0.5 and sample a pixel well inside a reference letter. It should be an even blend of `deep` and the background, within rounding. A second case at full alpha should check that this pixel is pure `deep`, and a third that a range without reference letters renders the same as plain `ink` text.

@@ -19,8 +19,8 @@
 }
 
 /**
- * Paints the visible letters of a [line] from [result] onto [scope], recoating its
- * reference letters and underlining them.
+ * Paints the visible letters of a [line] from [result] onto [scope], giving its
+ * reference letters a colour of their own and underlining them.
  */
 internal class SpeechPainter(
     private val scope: DrawScope,
@@ -31,20 +31,30 @@
     private val underline: Color,
 ) {
     /**
-     * Paints the letters in [from, to) at [alpha], shifted down by [drop]. Inside the clip
-     * the [ink] pass paints the range, then any reference letters inside it are overpainted
-     * in [deep]. Empty ranges and non-positive alpha draw nothing.
+     * Paints the letters in [from, to) at [alpha], shifted down by [drop]. Letters inside
+     * the line's reference are painted in [deep] and all others in [ink]. No letter gets
+     * both coats, so a fade is equally strong in either colour. Empty ranges and
+     * non-positive alpha draw nothing.
      */
     fun range(from: Int, to: Int, alpha: Float, drop: Float) {
         if (to <= from || alpha <= 0f) return
+        // Half-open ranges overlap only when each starts before the other ends.
+        val refPath = if (line.hasRef && from < line.refEnd && to > line.refStart) {
+            result.getPathForRange(line.refStart, line.refEnd)
+        } else {
+            null
+        }
         scope.offsetDown(drop) {
             scope.clipPath(path = result.getPathForRange(from, to), clipOp = ClipOp.Intersect) {
-                drawText(result, color = ink.copy(alpha = ink.alpha * alpha))
-                // Half-open ranges overlap only when each starts before the other ends.
-                if (line.hasRef && from < line.refEnd && to > line.refStart) {
-                    val refPath = result.getPathForRange(line.refStart, line.refEnd)
-                    // This clip intersects with the range clip, so deep covers only the shared
-                    // letters.
+                if (refPath == null) {
+                    drawText(result, color = ink.copy(alpha = ink.alpha * alpha))
+                } else {
+                    // Ink leaves the reference out, else it would show through a fading deep.
+                    // Both clips combine with the range clip, so neither colour leaves the
+                    // range.
+                    clipPath(path = refPath, clipOp = ClipOp.Difference) {
+                        drawText(result, color = ink.copy(alpha = ink.alpha * alpha))
+                    }
                     clipPath(path = refPath, clipOp = ClipOp.Intersect) {
                         drawText(result, color = deep.copy(alpha = deep.alpha * alpha))
                     }
